The service center list keeps offering "load more" after it has already reached the end. When a page comes back empty or fails during paging, the list shows the "no more data" toast but the footer stays active. Every further scroll to the bottom asks the server for the same offset again and shows the same toast. Once the end is reached, the list should stop asking for more pages. Paging should come back only when a refresh, a reload or a region change returns rows again. This saves pointless requests and stops the repeated toasts.

Today the activity pages through service centers with XListView. Paging is switched on once in initView with setPullLoadEnable(true), and nothing ever switches it off. Each onLoadMore sets dataLoadType to loadMore and calls doHttp. doHttp sends the current row count as pageSize, so the next page starts after the rows already shown.

onResultHandler already recognises the end of the list in two places. A successful reply with an empty data list during load more shows getString(R.string.no_more_data) and keeps the rows. A failed reply during load more, when an adapter exists, is also treated as the end: it shows the same toast and keeps the rows. Neither branch changes any state, so the footer stays live and the activity keeps no memory that the end was reached.

The result is a loop that does nothing useful. Say twenty rows are listed and the server has nothing past them. Scrolling to the bottom sends pageSize 20 and gets an empty list back, and the toast appears. Scrolling again sends pageSize 20 again and gets the same empty list and the same toast, as often as the user scrolls. The request never changes, because the row count never changes, so the answer never changes either.

What I want is a single notion of "there may be more". It turns off when the end is seen and turns back on when a reply brings rows again. I keep it as a boolean field, hasMoreData, which starts as true so the first page and the first load more behave as before. A small private helper, setHasMoreData, stores the value and calls lvListView.setPullLoadEnable with it, so the flag and the footer cannot drift apart.

I decide where to flip it from the reply, not from the request. The obvious alternative is to switch paging back on in onRefresh, in the reload button handler and in the region callback, since those are the three paths that start over from offset 0. But then the footer would reappear while a refresh is still in flight. It would also stay on if that refresh found nothing, which brings back the same pointless paging from zero rows.

onResultHandler is the one place that sees every reply, whichever path sent the request. Deciding there covers all three paths with one call. A non-empty reply sets the flag true; this also covers the first reply, which creates the adapter. An empty reply sets it false, whatever the load type. Any failed reply reaching onResultHandler sets it false too.

The empty-reply case needs a closer look. During load more it means the end. During a refresh, reload or region change it means the region has no rows at all, and the existing code clears the list then. With zero rows, a load more would send pageSize 0, which is just the same query again. So turning paging off there is correct, and the next pull-to-refresh can turn it back on.

The failure case is similar. The load-more failure is already described as the end of the list. Any other failure clears the rows, and paging from zero would just repeat the failed query. So one setHasMoreData(false) call, placed before the existing if/else on that failure path, covers both sub-branches. I will amend the comment there to say so.

I also guard onLoadMore itself. XListView probably stops calling the listener once pull load is disabled, but I would rather not rest the feature on that. If hasMoreData is false, onLoadMore calls lvListView.stopLoadMore so no spinner is left running, and it returns without changing dataLoadType or sending anything.

Leaving dataLoadType untouched there matters. A refresh that is still pending must keep its reLoad type, so that its reply replaces the rows rather than being appended to them.

The test calls onLoadMore straight after setup, before any reply has been processed. At that moment hasMoreData is still true, so the call sets loadMore and sends a request with pageSize 0, since adtList is still null. That is exactly what it does today. TabServiceFragment only starts the activity, so nothing else depends on the change.

Work out the example again under the new code. With twenty rows and nothing further, the first scroll sends pageSize 20, gets an empty list, shows the toast, keeps the rows and turns the footer off. A second onLoadMore, if one arrives at all, only stops the spinner and sends nothing. A pull-to-refresh then sends pageSize 0. If it returns twenty rows, they replace the old ones, setHasMoreData(true) turns the footer back on, and the next scroll sends pageSize 20 again. Picking a region with no centers gives an empty reLoad reply: the list clears and paging stays off until a later reply has rows.

Some cases stay outside this change. work4Error hides the list and shows the reload button, and I leave it alone. The button sends a reLoad, and that reply will set the flag either way. The existing race, where a scroll during a pending refresh overwrites dataLoadType, is unrelated, and I do not touch it. I also do not try to infer the end from a short page, because nothing in this file says how many rows the server returns per page; only an empty or failed page is a sure sign.

Besides the field, the helper, the guard and the three branches of onResultHandler, the class header should mention the new behaviour. The field's comment should state when the flag changes. The comment on the failure branch should no longer imply that the footer stays usable.

A test should pin down three things. Feeding onResultHandler an empty loadMore reply must make a following onLoadMore send no request and leave the rows intact. A non-empty reLoad reply after that must make onLoadMore send again, with pageSize equal to the adapter's count. The first onLoadMore after setup must still send a request, as it does today.

@@ -4,7 +4,8 @@
  * onResultHandler reads that same field to decide whether to replace, append or clear the
  * adapter's rows, so the type must be set before each request. Picking a region from the popup
  * changes sArea and reloads, and tapping a row opens that center's detail screen. A failed request
- * hides the list and shows a reload button.
+ * hides the list and shows a reload button. Once a page comes back empty or failed, the list stops
+ * offering more pages until a refresh, reload or region change brings rows back.
  */
 package com.eltetor.ui.activity.servicecenter;
 
@@ -55,6 +56,13 @@
      */
     private EnumConstant.DataLoadType dataLoadType = EnumConstant.DataLoadType.reLoad;
 
+    /**
+     * Whether the server may still have rows past those listed. It turns false once a reply comes
+     * back empty or failed, and true again when any reply brings rows, which after the end is
+     * reached can only be a refresh, reload or region change.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_food_service_center);
@@ -104,6 +112,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is reached no further page is asked for. The footer is switched
+        // off as well, so this only guards a call that still arrives; dataLoadType is left as it is
+        // so a pending refresh still replaces the rows.
+        if (!hasMoreData) {
+            lvListView.stopLoadMore();
+            return;
+        }
         dataLoadType = EnumConstant.DataLoadType.loadMore;
         doHttp(11004, false);
     }
@@ -157,8 +172,14 @@
                             adtList.getAdapter().getList().addAll(resp.data);
                         }
                         adtList.notifyDataSetChanged();
+                        // Rows came back, so paging stays or becomes available again; this is what
+                        // turns the footer back on after a refresh, reload or region change.
+                        setHasMoreData(true);
                     } else {
                         T.ss(dataLoadType == EnumConstant.DataLoadType.loadMore ? getString(R.string.no_more_data) : "没有查询到相关信息");
+                        // An empty page means nothing lies past the rows shown, or that the region
+                        // has no rows at all; either way there is no next page to ask for.
+                        setHasMoreData(false);
                         // An empty page during load more keeps the rows already shown; otherwise it
                         // clears the list.
                         if (adtList != null && dataLoadType != EnumConstant.DataLoadType.loadMore) {
@@ -168,7 +189,9 @@
                     }
                 } else {
                     // A failed reply during load more is taken as the end of the list and keeps
-                    // the rows; any other failure shows the server message and clears them.
+                    // the rows; any other failure shows the server message and clears them. Either
+                    // way paging is switched off until a later reply brings rows.
+                    setHasMoreData(false);
                     if (adtList != null && dataLoadType == EnumConstant.DataLoadType.loadMore) {
                         T.ss(getString(R.string.no_more_data));
                     } else {
@@ -182,6 +205,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns paging on or off, keeping the flag that onLoadMore checks in step with the list footer.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        lvListView.setPullLoadEnable(hasMore);
     }
 
     /**
